Setting execute permission on jspawnhelper stays quiet or stops early in several situations. If a5jre is a symbolic link to the runtime directory, the helper is never reached. If a5jre is a plain file, nothing happens. A file system without POSIX permissions only surfaces as a generic error. If several jspawnhelper copies exist and one cannot be changed, the rest are never tried. If no helper is found at all, nothing is said.

The update should work through a linked a5jre and give a clear warning for each of these cases. A failure on one copy must not stop the others from being updated.

Today `perform` resolves `a5jre` under the install directory and only checks `Files.exists` before calling `Files.walkFileTree` with a visitor. The visitor continues past directories and unreadable entries. Its `visitFile` sets rwxr-xr-x on any entry whose name equals `jspawnhelper` ignoring case. `visitFile` declares `throws IOException`, so any failure from `Files.setPosixFilePermissions` leaves the visitor, ends the walk and lands in the outer `catch (Exception e)`, which logs "Could not update permissions".

The first gap is how the start path is treated. `Files.exists` follows links, so a symbolic link named `a5jre` that points at a real runtime directory passes the check. `walkFileTree` without options does not follow links, though, and that includes the start path. The link is handed to `visitFile` as a single entry named `a5jre`. That name does not match, the walk ends at once, and not a single warning is logged. The same silent outcome happens when `a5jre` is an ordinary file.

I want to reject a non-directory explicitly and walk a linked `a5jre` through its real path. `Files.isDirectory` follows links, so a link to a directory passes it while a plain file or a link to a file gets a clear warning and an early return. Once the path is known to reach a directory, `toRealPath()` gives the directory itself, and walking from there descends normally. A broken link already fails `Files.exists` and keeps its existing "Could not find 'a5jre'" warning.

The `walkFileTree` API offers another way: passing `FileVisitOption.FOLLOW_LINKS` to the walk. That would follow every link inside the runtime tree too, not just the top one. It would also bring in loop detection and visits to targets outside `a5jre`. I only need the start of the walk resolved, so resolving the root once is the narrower choice.

The second gap is file systems without POSIX attributes. The current comment in `visitFile` admits that `setPosixFilePermissions` throws `UnsupportedOperationException` there. That ends the walk and is reported as the generic error with a stack trace. I want to ask `getFileSystem().supportedFileAttributeViews()` for "posix" before walking. If it is missing, a warning that names the reason is logged and the method returns. That is cheaper and says what actually happened. It is a file-system-wide check, which matches how the exception would have behaved anyway, since every match would fail the same way. The comment in `visitFile` then has to say that POSIX support was checked before the walk.

The third gap is the one that matters most on a real install. A runtime can hold more than one file that matches. The match ignores case, so two differently cased names in the same tree both count. An `AccessDeniedException` or other `IOException` on the first match currently ends the whole walk. Every later match keeps its old permissions, and the log entry does not say which file failed. I want `visitFile` to catch `IOException` around `setPosixFilePermissions` and log the error with the failing path. It then returns `CONTINUE` like every other callback in this visitor, which already ignores unreadable entries and listing errors. Since `visitFile` then throws nothing, its `throws IOException` clause goes away, which an override is allowed to do. `UnsupportedOperationException` is not an `IOException` and still reaches the outer catch, but the up-front check should keep it from happening.

The fourth gap is silence when nothing matches. A runtime layout without `jspawnhelper`, or one where the helper sits behind an unreadable directory that `visitFileFailed` skips, ends with only "locating jspawnhelper" in the log. To report this I count matches and failures inside the anonymous visitor. Locals captured by an anonymous class must be effectively final, so two `AtomicInteger` counters are the simplest fit; that needs a new import. After the walk, zero matches produce a warning naming the directory searched. Failures produce a warning giving the count of failed and found files, so a partial update is visible at a glance.

Take an example where `a5jre` is a link to `/opt/rt` and the helper sits at `/opt/rt/lib/jspawnhelper`. Under the present lines the walk visits only the link. Nothing is changed and nothing is warned. Under the new lines, `toRealPath` yields `/opt/rt`, the walk finds `lib/jspawnhelper`, logs "Found 'jspawnhelper' at: /opt/rt/lib/jspawnhelper", sets the permissions and logs "Permissions updated".

A second example has two matches where setting permissions on the first one visited throws `AccessDeniedException`. Today the walk stops there and only "Could not update permissions" is logged. The second file is never touched. With the change, the first failure is logged with its path, the second match is updated, and the summary warns "Could not update permissions of 1 of 2 'jspawnhelper' files".

The outer `catch (Exception e)` stays as it is. It now covers `toRealPath` failing, for example when a component disappears between the checks. It also covers anything the walk itself throws at the root. The class header comment currently says every exception from setting permissions ends the walk, and that becomes false. I rewrite it to describe the new early returns, the real-path walk, the per-file handling and the summary warnings.

A test should pin down several behaviours on a temporary POSIX directory. A linked `a5jre` gets its helper updated. A plain-file `a5jre` produces the not-a-directory warning and changes nothing. An empty runtime tree produces the not-found warning. Two matches where one is made unchangeable still leave the other at rwxr-xr-x, with the failure count in the warning. The non-POSIX branch probably needs a fake or non-default file system to exercise, and whether the test setup offers one still has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Walks the a5jre tree under the install directory and sets rwxr-xr-x on each file named
  * jspawnhelper, matched without regard to case. perform logs a warning and returns if a5jre is
- * missing. The anonymous visitor continues past every directory and past every entry it cannot
- * read, so one unreadable entry does not stop the search. An exception from the walk or from
- * setting permissions ends the walk and is logged rather than thrown.
+ * missing, is not a directory, or lies on a file system without POSIX permissions. A linked a5jre
+ * is walked through its real path. The anonymous visitor continues past every directory and past
+ * every entry it cannot read, so one unreadable entry does not stop the search. A failure to set
+ * permissions on one match is logged and the walk carries on to the others; a warning is logged
+ * when no match is found or when some matches could not be updated. Any other exception ends the
+ * walk and is logged rather than thrown.
  */
 package com.jalvelio.backup5.updater.osx;
 
@@ -20,6 +23,7 @@
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UpdateOsxPermissionsActivity extends AbstractUpdaterActivity
 {
@@ -51,9 +55,28 @@
                 return;
             }
 
+            if (!Files.isDirectory(a5JrePath))
+            {
+                logger.warn("'a5jre' is not a directory: " + a5JrePath.toAbsolutePath());
+                return;
+            }
+
+            // walkFileTree does not follow links, so a linked 'a5jre' would be visited as a single
+            // file. Starting from the real path walks the directory it points to.
+            final Path a5JreDir = a5JrePath.toRealPath();
+
+            if (!a5JreDir.getFileSystem().supportedFileAttributeViews().contains("posix"))
+            {
+                logger.warn("File system of 'a5jre' does not support POSIX permissions");
+                return;
+            }
+
             logger.info("locating " + EXECUTABLE_NAME);
 
-            Files.walkFileTree(a5JrePath, new FileVisitor<Path>()
+            final AtomicInteger found = new AtomicInteger();
+            final AtomicInteger failed = new AtomicInteger();
+
+            Files.walkFileTree(a5JreDir, new FileVisitor<Path>()
             {
                 @Override
                 public FileVisitResult preVisitDirectory(
@@ -67,19 +90,26 @@
                 public FileVisitResult visitFile(
                           final Path file,
                           final BasicFileAttributes attrs)
-                throws IOException
                 {
                     final Path fileName = file.getFileName();
                     // getFileName is null only for a root path, so it is checked before comparing.
                     // The comparison ignores case, so a file named JSPAWNHELPER is also updated.
                     if (fileName != null && fileName.toString().equalsIgnoreCase(EXECUTABLE_NAME))
                     {
+                        found.incrementAndGet();
                         logger.info("Found '" + EXECUTABLE_NAME + "' at: " + file.toAbsolutePath());
-                        // Needs a POSIX file system. Elsewhere this throws
-                        // UnsupportedOperationException, which ends the walk and reaches the outer
-                        // catch.
-                        Files.setPosixFilePermissions(file, PERMISSIONS);
-                        logger.info("Permissions updated");
+                        // POSIX support was checked before the walk. A failure on this one file is
+                        // logged and the walk goes on, so other matches are still updated.
+                        try
+                        {
+                            Files.setPosixFilePermissions(file, PERMISSIONS);
+                            logger.info("Permissions updated");
+                        }
+                        catch (IOException e)
+                        {
+                            failed.incrementAndGet();
+                            logger.error("Could not update permissions of " + file.toAbsolutePath(), e);
+                        }
                     }
 
                     return FileVisitResult.CONTINUE;
@@ -104,6 +134,16 @@
                     return FileVisitResult.CONTINUE;
                 }
             });
+
+            if (found.get() == 0)
+            {
+                logger.warn("Could not find '" + EXECUTABLE_NAME + "' under: " + a5JreDir);
+            }
+            else if (failed.get() > 0)
+            {
+                logger.warn("Could not update permissions of " + failed.get() + " of " + found.get()
+                        + " '" + EXECUTABLE_NAME + "' files");
+            }
         }
         catch (Exception e)
         {
